In InputNewPasswordFragment, the UI for each password grade is spelled out by hand. All five grades repeat the same lookups for the progress bar and the three strength labels, and they differ only in a number, a few colours and the button state. It is therefore hard to see how two grades differ, and easy to get one label wrong when a grade changes. What a grade looks like should be stated once, in one readable place, and grading should not depend on call order. Everything the user sees while typing must stay the same.

On each text change, afterTextChanged does two jobs: strengthTest picks a PasswordStrength, and whichLevel shows it. The first job is short at its edges, but the second takes up most of the method. whichLevel is a when over the five grades, and every branch contains the same statements: set the progress of the ProgressBar, recolour password_strength_1, password_strength_2 and password_strength_3, then call viewModel.onResult.

Only the data varies between those branches. The bar values are 0 for NOT_ENOUGH, 30 for POOR, 50 for UPPER_CASE_AND_LOWER_CASE, 50 for SYMBOLS and 100 for STRONG. Each label is either R.color.primary or R.color.gray. The button state is ButtonState.DISABLED for NOT_ENOUGH and ButtonState.SHOWN for the other four. That is a small table, yet it is written as five blocks of view code, so a reader has to compare long blocks to find the one label that differs.

The clearest example is the pair that shares the value 50. UPPER_CASE_AND_LOWER_CASE lights labels 1 and 2, while SYMBOLS lights labels 1 and 3. The present code needs a comment to point this out, because the difference is buried in two colour arguments among many similar lines. If the two grades stood next to each other as data, the difference would be obvious.

The second awkward part is how the grade travels. strengthTest returns nothing and writes its answer to a captured passwordStrength variable, which whichLevel then receives. A comment has to warn that whichLevel must run after strengthTest. The calls also sit in a lambda named test that is invoked immediately, and the first statement of that lambda converts the field text to a string and discards the result. None of this is needed if strengthTest simply returns the grade.

I put the table in the PasswordStrength enum itself. Each constant takes a progress value and a vararg of lit label ids, so POOR becomes 30 with one id and STRONG becomes 100 with all three. The enum is private to the fragment, so giving it a constructor cannot affect any other class. The constants keep their names and their order.

One alternative is to keep the when and move the repeated lines into a helper that takes a number and three colours. That would shorten the branches, but it would leave five calls with positional colour arguments, which are still easy to mix up, and the grade and its appearance would still live apart. Another alternative is a map from grade to appearance, but a lookup in a map can miss, whereas a constructor argument such as progress cannot be forgotten.

I do not store the button state in the enum. Only NOT_ENOUGH disables the button, so a single comparison in whichLevel says this more directly than a column that holds the same value four times out of five. It also keeps the table about the strength display, while the call to viewModel.onResult stays visible in the function that makes it.

whichLevel then becomes straight-line code. It sets the bar from strength.progress and goes through the three label ids in the order 1, 2, 3. Each label gets R.color.primary if its id is in strength.litLabels and R.color.gray otherwise. Finally it reports the button state. This is the same order of effects as in every present branch, so the view model is still told last.

The loop must cover all three labels and not only the lit ones. The present branches always recolour every label, and this is what stops a label from keeping the primary colour after the user deletes characters. For that reason the full list of ids is a property of the watcher, separate from the lit ids of a grade. If I looped over litLabels alone, moving from STRONG to NOT_ENOUGH would leave three labels lit.

The lookups keep going through the fragment's view with a safe call, and not through the binding. Today each update does nothing when the fragment has no view, although viewModel.onResult is still called. I keep both facts as they are. Switching to generated binding fields would be tempting, but it could change what happens when text changes while no view is attached, and it would rest on field names that I would have to check first.

Take "abcdef" as an example. It has six characters but no digit, so the gate in strengthTest rejects it and the grade is NOT_ENOUGH. Under the present lines the first branch sets the bar to 0, turns the three labels gray and sends ButtonState.DISABLED. Under the new lines NOT_ENOUGH carries progress 0 and an empty litLabels, so every label fails the membership check and turns gray, and the comparison again gives ButtonState.DISABLED.

Now take a text that strengthTest grades as SYMBOLS. The present branch sets the bar to 50, colours labels 1 and 3 with R.color.primary and label 2 with R.color.gray, and sends ButtonState.SHOWN. In the new form SYMBOLS carries 50 and the ids password_strength_1 and password_strength_3. The loop therefore lights the first label, grays the second and lights the third, and the button state is ButtonState.SHOWN. The gate and the checks behind it keep their conditions, so the same text reaches the same grade as before.

There is one trade-off. With the when, a sixth grade would probably not be finished without someone writing a full branch for it. With the enum, the compiler insists on a progress value, but an omitted label list means that no label is lit, and the button is enabled by default. I accept this because the new constant would sit directly beside the five others, where a missing label id is easy to notice. NewPasswordFabClicker takes the fragment in its constructor, and ChangePasswordTest waits for the current screen to be an InputNewPasswordFragment; neither depends on how the grades are drawn.

A test should pin down the whole table: for one text per grade, the bar value, the colour of each of the three labels and the state passed to the view model. It should also go from a strong text back to a short one and check that the bar returns to 0, all labels are gray and the button is disabled, because that transition is what the loop over all labels protects. The two grades at 50 deserve separate cases, since a check on the bar alone cannot tell them apart.

@@ -2,7 +2,8 @@
  * Collects a new password and grades it as the user types, driving a progress bar, three strength
  * labels and the continue button state in the SettingsViewModel shared through SettingsActivity.
  * Each edit runs the watcher's afterTextChanged. It classifies the field text with strengthTest
- * and then applies the matching UI with whichLevel. Text shorter than six characters or with no
+ * and then applies the matching UI with whichLevel, which takes the bar value and the lit labels
+ * from the PasswordStrength grade itself. Text shorter than six characters or with no
  * digit stays NOT_ENOUGH and disables the button; each other grade enables it. The keyboard action
  * goes to NewPasswordFabClicker, and onAttach must set the view model factory before viewModel is
  * first read.
@@ -40,8 +41,19 @@
     /**
      * Grades chosen by strengthTest; apart from NOT_ENOUGH, each one needs at least six characters
      * and a digit.
+     *
+     * @property progress value shown by the progress bar
+     * @property litLabels ids of the labels in the primary colour; the remaining labels are gray
      */
-    private enum class PasswordStrength { NOT_ENOUGH, POOR, STRONG, UPPER_CASE_AND_LOWER_CASE, SYMBOLS }
+    private enum class PasswordStrength(val progress: Int, vararg val litLabels: Int) {
+        NOT_ENOUGH(0),
+        POOR(30, R.id.password_strength_1),
+        STRONG(100, R.id.password_strength_1, R.id.password_strength_2, R.id.password_strength_3),
+
+        // These two share a bar value, so only the lit labels tell them apart.
+        UPPER_CASE_AND_LOWER_CASE(50, R.id.password_strength_1, R.id.password_strength_2),
+        SYMBOLS(50, R.id.password_strength_1, R.id.password_strength_3)
+    }
 
     /**
      * Assigned in onAttach; the viewModel delegate reads it on first access, so viewModel must not
@@ -66,17 +78,17 @@
         private val binding: FragmentInputNewPasswordBinding
     ) : TextWatcher {
 
+        // Every strength label, lit or not, in display order.
+        private val strengthLabels =
+            listOf(R.id.password_strength_1, R.id.password_strength_2, R.id.password_strength_3)
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // A new NOT_ENOUGH grade is created for each change, so nothing carries over from
-            // earlier keystrokes.
-            var passwordStrength = PasswordStrength.NOT_ENOUGH
-
-            fun strengthTest(string: String) {
+            fun strengthTest(string: String): PasswordStrength {
                 // The gate comes before any character-class check. For example, "abcdef" has no
                 // digit and stays NOT_ENOUGH, while "abc123" passes on to the when.
-                passwordStrength = if (string.isNotEmpty() &&
+                return if (string.isNotEmpty() &&
                     string.length >= 6 &&
                     LogHelper.matchRegex(".*[0-9].*", string)
                 ) {
@@ -102,100 +114,25 @@
                 } else PasswordStrength.NOT_ENOUGH
             }
 
-            // Every branch sets the bar, recolours all three labels and reports a button state, so
+            // Every call sets the bar, recolours all three labels and reports a button state, so
             // no label keeps a colour from an earlier grade.
-            fun whichLevel(string: PasswordStrength) {
-                when (string) {
-                    // Bar at 0 with all labels gray; this is the only grade that disables the
-                    // button.
-                    PasswordStrength.NOT_ENOUGH -> {
-                        val notEnough = 0
-                        // Views are found through the fragment's view, not the binding; with view?
-                        // each update does nothing when no view exists.
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = notEnough
-                        view?.findViewById<TextView>(R.id.password_strength_1)?.apply {
-                            setTextColorRes(R.color.gray)
-                        }
-                        view?.findViewById<TextView>(R.id.password_strength_2)?.apply {
-                            setTextColorRes(R.color.gray)
-                        }
-                        view?.findViewById<TextView>(R.id.password_strength_3)?.apply {
-                            setTextColorRes(R.color.gray)
-                        }
-                        viewModel.onResult(ButtonState.DISABLED)
-                    }
-                    // Bar at 30 with only the first label lit.
-                    PasswordStrength.POOR -> {
-                        val poor = 30
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = poor
-                        view?.findViewById<TextView>(R.id.password_strength_1)?.apply {
-                            setTextColorRes(R.color.primary)
-                        }
-                        view?.findViewById<TextView>(R.id.password_strength_2)?.apply {
-                            setTextColorRes(R.color.gray)
-                        }
-                        view?.findViewById<TextView>(R.id.password_strength_3)?.apply {
-                            setTextColorRes(R.color.gray)
-                        }
-                        viewModel.onResult(ButtonState.SHOWN)
-                    }
-                    // Same bar value as SYMBOLS, but it lights labels 1 and 2 where SYMBOLS lights
-                    // 1 and 3, so the labels tell the two apart.
-                    PasswordStrength.UPPER_CASE_AND_LOWER_CASE -> {
-                        val upperCaseAndLowerCase = 50
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = upperCaseAndLowerCase
-                        view?.findViewById<TextView>(R.id.password_strength_1)?.apply {
-                            setTextColorRes(R.color.primary)
-                        }
-                        view?.findViewById<TextView>(R.id.password_strength_2)?.apply {
-                            setTextColorRes(R.color.primary)
-                        }
-                        view?.findViewById<TextView>(R.id.password_strength_3)?.apply {
-                            setTextColorRes(R.color.gray)
-                        }
-                        viewModel.onResult(ButtonState.SHOWN)
-                    }
-                    // The only grade that sets the bar to 100 and lights all three labels.
-                    PasswordStrength.STRONG -> {
-                        val strong = 100
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = strong
-                        view?.findViewById<TextView>(R.id.password_strength_1)?.apply {
-                            setTextColorRes(R.color.primary)
-                        }
-                        view?.findViewById<TextView>(R.id.password_strength_2)?.apply {
-                            setTextColorRes(R.color.primary)
-                        }
-                        view?.findViewById<TextView>(R.id.password_strength_3)?.apply {
-                            setTextColorRes(R.color.primary)
-                        }
-                        viewModel.onResult(ButtonState.SHOWN)
-                    }
-                    // Bar at 50 with labels 1 and 3 lit.
-                    PasswordStrength.SYMBOLS -> {
-                        val symbols = 50
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = symbols
-                        view?.findViewById<TextView>(R.id.password_strength_1)?.apply {
-                            setTextColorRes(R.color.primary)
-                        }
-                        view?.findViewById<TextView>(R.id.password_strength_2)?.apply {
-                            setTextColorRes(R.color.gray)
-                        }
-                        view?.findViewById<TextView>(R.id.password_strength_3)?.apply {
-                            setTextColorRes(R.color.primary)
-                        }
-                        viewModel.onResult(ButtonState.SHOWN)
+            fun whichLevel(strength: PasswordStrength) {
+                // Views are found through the fragment's view, not the binding; with view?
+                // each update does nothing when no view exists.
+                view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = strength.progress
+                strengthLabels.forEach { label ->
+                    view?.findViewById<TextView>(label)?.apply {
+                        setTextColorRes(if (label in strength.litLabels) R.color.primary else R.color.gray)
                     }
                 }
+                // NOT_ENOUGH is the only grade that disables the button.
+                viewModel.onResult(
+                    if (strength == PasswordStrength.NOT_ENOUGH) ButtonState.DISABLED else ButtonState.SHOWN
+                )
             }
 
-            // Reads the bound field rather than the callback's s. whichLevel must run after
-            // strengthTest, because it reads the passwordStrength that strengthTest writes.
-            val test = {
-                binding.editTextPasswordNew.text.toString()
-                strengthTest(binding.editTextPasswordNew.text.toString())
-                whichLevel(passwordStrength)
-            }
-            test()
+            // Reads the bound field rather than the callback's s.
+            whichLevel(strengthTest(binding.editTextPasswordNew.text.toString()))
         }
 
     }
